The mixer has no way to end playback by itself. Someone who falls asleep to a mix leaves it looping until a caller pauses it, and that pause drops every sound to silence at once. Add a sleep timer to the mixer: after a chosen time it fades all listed sounds out together and then pauses them. Callers must be able to start, restart and cancel it, and to read the time left. Pausing or stopping by hand ends it. The saved level of each sound must not change, so the next resume sounds as before.

The mixer offers immediate operations only. `pauseAll` sets `isPaused` and, as the comment in `resumeAll` says, leaves each player at volume 0, while `stopAll` also releases the players. Nothing here ends playback after a delay. A screen that wants this has to run its own countdown and then call `pauseAll`, and the mix is still cut off in a single step. For sounds meant for falling asleep, that sudden silence is the wrong ending.

The countdown could live in an activity, but the fade cannot live there cleanly. Every volume control a caller has goes through `setVolume`, which stores the clamped value as the sound's level before passing it to the player. An outside fade would therefore overwrite the user's levels on its way to zero. The manager owns both the stored levels and the players, so it is the right place for the whole feature.

The central decision is to keep the fade apart from the levels. I add one shared factor, `sleepFadeGain`, which is 1 in normal playback and falls towards 0 at the end of a timer. The volume given to a player is its stored level multiplied by that factor. `audioVolumes` keeps meaning what the user chose, and `getVolume` keeps returning it, so a slider does not creep down while the sound fades.

The alternative that the code itself suggests is the way muting works: move the levels into `volumesBeforeMute`, write lower values and restore them later. I reject it for the fade. A level changed by the user during the fade would be lost on restore, and a mute pressed in the middle of the fade would save a half-faded value as the one to bring back. With a separate factor, neither case needs any special code.

Take a sound stored at 0.5 and a ten-minute timer with the default fade of 30 seconds. When 15,000 ms are left, the linear fraction is 0.5 and the factor is its square, 0.25, so the player receives 0.125. If the user now moves the level to 0.8, `audioVolumes` holds 0.8 and the player receives 0.2. Under the present `setVolume` the same call hands the player 0.8, because no factor exists there.

I square the fraction because loudness is not heard in proportion to amplitude. A straight line sounds almost unchanged for most of the fade and then seems to drop away at the end. Squaring is cheap and still gives exactly 1 at the start and 0 at the end, which keeps the expected values easy to write down in a test.

Two places hand a stored level to a player and must apply the factor. `setVolume` is one of them. The other is `resumeAll`, which calls `setVolume(savedVolume, savedVolume)` on the player directly. A caller may well call `resumeAll` only to make sure everything is playing, and `RemixFragment` does use it that way. Without the factor there, a player started in the middle of the fade would come in at full level over the others. The comment above that code has to mention the scaling too.

For the clock I store an end time on the `SystemClock.elapsedRealtime()` scale instead of counting ticks. A late `Handler` message then cannot lengthen the timer, because each run works out the remaining time afresh. The `Handler` sleeps in one go until the fade begins and only then wakes every 200 ms. For the ten-minute example, that means one long wait of about 570,000 ms instead of a wake-up every second through the night.

The end of the timer goes through `pauseAll` and not through `stopAll`. The mix stays listed with its levels, so the user can resume it the next evening, and registered listeners get the same false callback as for any other pause. No new listener type is needed for a screen to update its play button. A screen that shows a countdown can read the time left whenever it redraws.

`pauseAll` and `stopAll` must also end a running timer, otherwise a mix resumed later could be faded out by a countdown that the user has forgotten. Here the order matters. `clearSleepTimer` resets the factor to 1 but touches no player, so a pause in the middle of the fade does not jump back to full volume first. The factor is already back at 1 when `resumeAll` next reads it, so a sound stored at 0.5 resumes at 0.5.

Cancelling is the one case in which the players must be told. After a cancel at a factor of 0.25, a sound stored at 0.5 is playing at 0.125 and has to return to 0.5. `cancelSleepTimer` therefore clears the state and then pushes every stored level out again. Without an active timer it returns early and changes nothing.

Starting needs a few rules. A duration of zero or less, a paused mixer or an empty one is refused with false, because there is nothing to fade, and a refused call leaves an earlier timer alone. A second successful start replaces the first one, and if the first was already fading, the next run lifts the volumes again. A fade longer than the timer is cut to the timer's length, so a ten-second timer fades over all ten seconds, starting from a factor of 1.

The list can also become empty while the timer runs, for instance when the user turns off the last sound and is about to choose another. I let the timer keep running, so that the next sound is still covered. If it expires while nothing is listed, I only clear it. Calling `pauseAll` at that point would set `isPaused`, and the sound the user picks next would prepare and then stay silent.

Tests should pin down the multiplied values above, that `getVolume` stays at 0.5 throughout the fade, that a cancel restores the player's volume, and that `pauseAll` and `stopAll` bring the time left back to 0. They should also cover the refused starts and an expiry with no sounds listed. The runs happen on the main looper, and the manager's other calls probably come from the main thread as well, so I add no locking. That assumption still has to be checked against the callers.

@@ -6,12 +6,18 @@
  * playback only while the manager is not paused and the id is still listed. Per-id levels in
  * audioVolumes outlive pauseAll and resumeAll, and muteAll(true) moves levels into
  * volumesBeforeMute for muteAll(false) to restore. pauseAll, resumeAll and stopAll set the shared
- * isPaused flag and report the outcome to registered listeners.
+ * isPaused flag and report the outcome to registered listeners. startSleepTimer counts down on the
+ * main looper, lowers all players together through sleepFadeGain near the end, and finishes with
+ * pauseAll. The fade scales only the volume handed to a player, never the level in audioVolumes.
+ * pauseAll and stopAll both end a running timer.
  */
 package com.melnevik.www.utils
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.melnevik.www.net.bean.entity.SleepSoundBean
 import java.io.IOException
@@ -32,6 +38,16 @@
         private const val MAX_AUDIO_COUNT = 4
         
         /**
+         * Length of the fade at the end of a sleep timer when the caller does not choose one.
+         */
+        private const val SLEEP_FADE_DURATION_MS = 30_000L
+        
+        /**
+         * Time between two volume steps while a sleep timer is fading the mix out.
+         */
+        private const val SLEEP_FADE_STEP_MS = 200L
+        
+        /**
          * Volatile lets the unlocked first read in getInstance see an instance that another thread
          * has fully built.
          */
@@ -90,6 +106,49 @@
      * 是否处于暂停状态
      */
     private var isPaused = false
+    
+    /**
+     * 睡眠定时器使用的主线程 Handler
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * 睡眠定时器的结束时间（以 SystemClock.elapsedRealtime 计），0 表示没有定时器
+     */
+    private var sleepTimerEndAt = 0L
+    
+    /**
+     * 睡眠定时器结束前的淡出时长（毫秒）
+     */
+    private var sleepTimerFadeMs = 0L
+    
+    /**
+     * 淡出系数 (0.0 - 1.0)，播放器的实际音量 = 保存的音量 × 淡出系数
+     */
+    private var sleepFadeGain = 1f
+    
+    /**
+     * 睡眠定时器任务：更新淡出音量，到时间后暂停
+     */
+    private val sleepTimerTick = object : Runnable {
+        override fun run() {
+            // The remaining time is worked out afresh on each run, so a message that arrives late
+            // does not lengthen the timer.
+            val remainingMs = getSleepTimerRemaining()
+            if (remainingMs <= 0L) {
+                finishSleepTimer()
+                return
+            }
+            updateSleepFade(remainingMs)
+            // One long wait until the fade begins, then short steps until the end.
+            val nextDelayMs = if (remainingMs > sleepTimerFadeMs) {
+                remainingMs - sleepTimerFadeMs
+            } else {
+                minOf(SLEEP_FADE_STEP_MS, remainingMs)
+            }
+            sleepTimerHandler.postDelayed(this, nextDelayMs)
+        }
+    }
     
     /**
      * 添加播放状态变化监听器
@@ -468,6 +527,9 @@
         // or after this call stays silent. audioVolumes is left untouched, so resumeAll can
         // restore each level.
         isPaused = true
+        // A pause ends any sleep timer. Only the timer's own state is reset here, so a mix that is
+        // already fading does not get louder before it is paused.
+        clearSleepTimer()
         Log.d(TAG, "========== 暂停所有音频 ==========")
         Log.d(TAG, "当前 AudioMixerManager 中的音频数量: ${playingAudios.size}")
         
@@ -608,15 +670,17 @@
                             Log.w(TAG, "音频[$index] MediaPlayer duration 为 0，跳过播放: $audioName")
                             return@forEachIndexed
                         }
-                        // The player starts first, and then its saved level replaces the 0 that
-                        // pauseAll set. A sound muted by muteAll has 0 stored, so it resumes
+                        // The player starts first, and then its saved level, scaled by a running
+                        // sleep fade, replaces the 0 that pauseAll set. A sound muted by muteAll
+                        // has 0 stored, so it resumes
                         // silent.
                         audioInfo.mediaPlayer.start()
                         
                         // 恢复之前保存的音量
                         val savedVolume = audioVolumes[audioId] ?: 1.0f
+                        val playerVolume = savedVolume * sleepFadeGain
                         try {
-                            audioInfo.mediaPlayer.setVolume(savedVolume, savedVolume)
+                            audioInfo.mediaPlayer.setVolume(playerVolume, playerVolume)
                             Log.d(TAG, "✓ 成功恢复播放音频[$index]: $audioName, 音量: $savedVolume")
                         } catch (e: Exception) {
                             Log.w(TAG, "恢复播放成功但设置音量失败: $audioName, 错误: ${e.message}")
@@ -699,6 +763,8 @@
         // Resetting isPaused means the next sound added after stopAll starts as soon as it is
         // prepared.
         isPaused = false
+        // The next mix must not inherit the countdown or the lowered volume of this one.
+        clearSleepTimer()
         // Each player is stopped if running and then released. A failure is logged and the loop
         // goes on to the remaining players.
         playingAudios.values.forEach { audioInfo ->
@@ -731,6 +797,101 @@
     }
     
     /**
+     * 启动睡眠定时器，到时间时淡出并暂停所有音频；再次调用会重新计时
+     * @param durationMs 多少毫秒后暂停
+     * @param fadeMs 结束前的淡出时长（毫秒），最长不超过 durationMs
+     * @return true表示定时器已启动，false表示时长无效或没有可以淡出的音频
+     */
+    fun startSleepTimer(durationMs: Long, fadeMs: Long = SLEEP_FADE_DURATION_MS): Boolean {
+        // A refused call leaves a timer that is already running as it is.
+        if (durationMs <= 0L || isPaused || playingAudios.isEmpty()) {
+            Log.w(TAG, "无法启动睡眠定时器: durationMs=$durationMs, isPaused=$isPaused, 音频数量: ${playingAudios.size}")
+            return false
+        }
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerEndAt = SystemClock.elapsedRealtime() + durationMs
+        sleepTimerFadeMs = fadeMs.coerceIn(0L, durationMs)
+        // The first run also lifts the volumes again if the replaced timer was already fading.
+        sleepTimerHandler.post(sleepTimerTick)
+        Log.d(TAG, "启动睡眠定时器: ${durationMs}ms, 淡出: ${sleepTimerFadeMs}ms")
+        return true
+    }
+    
+    /**
+     * 取消睡眠定时器，并恢复淡出过程中降低的音量
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerEndAt == 0L) return
+        clearSleepTimer()
+        applyPlayerVolumes()
+        Log.d(TAG, "已取消睡眠定时器")
+    }
+    
+    /**
+     * 获取睡眠定时器的剩余时间
+     * @return 剩余毫秒数，没有定时器时返回 0
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerEndAt == 0L) return 0L
+        return (sleepTimerEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * 睡眠定时器到时间
+     */
+    private fun finishSleepTimer() {
+        Log.d(TAG, "睡眠定时器结束，当前音频数量: ${playingAudios.size}")
+        if (playingAudios.isEmpty()) {
+            // With nothing listed, pauseAll would only set isPaused and keep the next sound the
+            // user adds silent.
+            clearSleepTimer()
+        } else {
+            pauseAll()
+        }
+    }
+    
+    /**
+     * 重置睡眠定时器状态，不改变播放器当前的音量
+     */
+    private fun clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTick)
+        sleepTimerEndAt = 0L
+        sleepTimerFadeMs = 0L
+        sleepFadeGain = 1f
+    }
+    
+    /**
+     * 根据剩余时间更新淡出系数
+     */
+    private fun updateSleepFade(remainingMs: Long) {
+        // The fraction is squared because a straight line in amplitude is heard as a late, sudden
+        // drop. Halfway through the fade the gain is 0.25.
+        val gain = if (remainingMs >= sleepTimerFadeMs) {
+            1f
+        } else {
+            val fraction = remainingMs.toFloat() / sleepTimerFadeMs
+            fraction * fraction
+        }
+        if (gain == sleepFadeGain) return
+        sleepFadeGain = gain
+        applyPlayerVolumes()
+    }
+    
+    /**
+     * 将保存的音量乘以淡出系数后应用到所有播放器
+     */
+    private fun applyPlayerVolumes() {
+        playingAudios.forEach { (audioId, audioInfo) ->
+            val playerVolume = getVolume(audioId) * sleepFadeGain
+            try {
+                audioInfo.mediaPlayer.setVolume(playerVolume, playerVolume)
+            } catch (e: Exception) {
+                Log.e(TAG, "应用淡出音量失败: ${audioInfo.sleepSound.name}", e)
+            }
+        }
+    }
+    
+    /**
      * 设置指定音频的音量 (0.0 - 1.0)
      * @param audioId 音频ID
      * @param volume 音量值，范围 0.0 - 1.0
@@ -745,7 +906,9 @@
         // 如果音频正在播放，立即应用音量
         playingAudios[audioId]?.let { audioInfo ->
             try {
-                audioInfo.mediaPlayer.setVolume(clampedVolume, clampedVolume)
+                // The stored level stays as given; only the player's volume follows a sleep fade.
+                val playerVolume = clampedVolume * sleepFadeGain
+                audioInfo.mediaPlayer.setVolume(playerVolume, playerVolume)
                 Log.d(TAG, "设置音频音量: ${audioInfo.sleepSound.name}, volume=$clampedVolume")
             } catch (e: Exception) {
                 Log.e(TAG, "设置音频音量失败: ${audioInfo.sleepSound.name}", e)
@@ -759,7 +922,8 @@
      * @return 音量值，范围 0.0 - 1.0，如果未设置则返回默认值 0.5
      */
     fun getVolume(audioId: String): Float {
-        // The 0.5 default matches the starting level that addAudio gives a new sound.
+        // The 0.5 default matches the starting level that addAudio gives a new sound. This is the
+        // stored level, so it does not drop while a sleep timer fades the players out.
         return audioVolumes[audioId] ?: 0.5f
     }
 
